The two button bodies in ScreenLambdaDispatcher, case 4 and the default case, are near-identical copies of about twenty lines each. They differ only in the tag passed to ConstantSubmitter, 20 or 21. The skip check on the changed flags is also written out three times. Any future fix to the remember-or-rebuild logic or to the y0.v_2.g call has to be made twice, and the copies can drift apart. Please give the button bodies one shared drawing path with named tags. Nothing drawn, remembered or returned may change for any id.

The dispatcher's `g` method switches on `id`. Cases 4 and default each do the same work. They cast `p1` to `c1.t_2` and unbox `p2`. They ask `composer.S(flags & 1, (flags & 3) != 2)` whether to draw. If it says yes, they read `composer.f(onClick)` and `composer.P()`. When the callback changed or the slot holds `c1.o_2.a`, they build a fresh `ConstantSubmitter` and store it with `l0`. Then they call `y0.v_2.g` with the remembered submitter, `SearchComposablesKt.composableLambda2`, and the fixed arguments `1572864, 62`. Otherwise they call `composer.V()`. Both return `eb.a0_2.a`.

The only difference between the two is the literal tag: 20 in case 4 and 21 in the default. Case 2 repeats the same `S` check before drawing the reaction row. So the flag test appears three times, and the whole button routine appears twice.

The real risk is maintenance, not behaviour today. A button body that exists twice invites someone to change the `y0.v_2.g` arguments or the remember condition in one copy and forget the other. The comment above the default case has to say in words that it "works like case 4 except that the submitter is tagged 21". That sentence is a sign the code is not saying it by itself.

I want one private method that takes the composer, the unboxed flags and the submitter tag. It will do exactly what each copy does now and return `eb.a0_2.a`. Case 4 and the default then shrink to a single return each. They pass named constants for the two tags, so the difference between them sits in one visible place instead of two buried literals. A small static helper holds the `S` call with its `flags & 1` and `(flags & 3) != 2` arguments. Case 2 and the shared button method both use it, so the skip rule is written once.

Several other shapes suggest themselves, and I reject them. I could collapse case 4 into the default with a conditional tag like `id == 4 ? 20 : 21`. That hides the mapping inside the body and keeps the switch less readable. I could also turn `default` into an explicit `case 5` and throw for unknown ids. At least one caller constructs the dispatcher with id 5 through the three-argument constructor. Others may rely on the catch-all, so narrowing the default would change behaviour nobody asked to change.

The two-argument constructor ignores its `id` and always picks body 3. That is odd, but callers may depend on it, so it stays. Case 3 deliberately skips the flag check and passes `c1.u_2.I(1)`. Routing it through the new check would change what it draws, so it stays untouched too.

Evaluation order has to be preserved. Today each button case casts `p1` before unboxing `p2`. In the new single-line returns, the arguments `(c1.t_2) p1` and `((Integer) p2).intValue()` are evaluated left to right. So a wrong-typed `p1` still fails with a `ClassCastException` before `p2` is touched. A null `p2` still fails with a `NullPointerException` only if the cast passed.

Inside the helper, the order of composer calls stays the same: `S`, then `f`, then `P`, then possibly `l0`, then `y0.v_2.g`, or else `V`. Slot-based composition depends on that sequence, so the helper must not reorder or merge any of those calls. The remembered value is still cast to `tb.a_2` at the call site of `y0.v_2.g`.

Here is a concrete case: a dispatcher built with id 5, called with flags 2. Today the default branch calls `S(0, false)`, because `2 & 1` is 0 and `(2 & 3) != 2` is false. If `S` accepts, and the slot holds `c1.o_2.a`, it stores `new ConstantSubmitter(onClick, 21)`. Under the new code the default calls the shared method with the constant for other ids, which is 21. That produces the identical `S(0, false)` call and the identical tag-21 submitter.

A second case: id 4 with flags 3. Both versions call `S(1, true)`. If the callback has changed, both build `ConstantSubmitter(onClick, 20)`. Case 2 with flags 3 still calls `S(1, true)` through the helper and draws `FeedUi.ReactionRow(this.callback, composer, 0)` when accepted.

Apart from the two button bodies and the case 2 check, a few other things need touching. The header comment gains a clause saying the button bodies share one path and differ only by tag. The default's inline comment ("tagged 21") stays true and can stay as it is. The comment on case 2 still describes `S` and `V` correctly, because the helper calls `S` with the same arguments. The remember-or-rebuild comment moves into the helper's doc comment, because the inline copy disappears with case 4's body. No public name changes: `id`, `callback`, both constructors and `g` keep their signatures. The new constants and methods are private.

A test should pin down the observable contract with a fake composer. Id 4 and id 5 should each remember a submitter whose tag is 20 and 21 respectively. An id above 5 should also get tag 21. When the slot already holds a non-sentinel value and `f` returns false, the stored instance should be reused rather than rebuilt. When `S` rejects, only `V` should be called and `y0.v_2.g` never. Case 2 should reach `V` under the same rejected flags. Case 3 should still draw regardless of flags. Every button path should return `eb.a0_2.a`.

@@ -2,7 +2,8 @@
  * Runs one of several bodies around a single captured callback. Case 0 maps p1 through the
  * callback and casts the result to b_2, and case 1 forwards p1 and discards the result. Cases 2
  * and 3 draw FeedUi.ReactionRow. Case 4 and every other id draw a y0.v_2.g button whose remembered
- * ConstantSubmitter wraps the callback.
+ * ConstantSubmitter wraps the callback; the two button bodies share one drawing path and differ
+ * only in the submitter tag.
  */
 package app.pager;
 
@@ -13,6 +14,11 @@
 public final class ScreenLambdaDispatcher implements tb.e_2 {
     public final int id;
     public final tb.c_2 callback;
+
+    // Tag given to the ConstantSubmitter built by case 4.
+    private static final int CASE_4_SUBMITTER_TAG = 20;
+    // Tag given to the ConstantSubmitter built for any id other than 0 to 4.
+    private static final int OTHER_ID_SUBMITTER_TAG = 21;
 
     // The id argument is ignored; this constructor always selects body 3.
     public ScreenLambdaDispatcher(tb.c_2 callback, int id) {
@@ -36,7 +42,7 @@
                 int flags = ((Integer) p2).intValue();
                 // The row is drawn with changed flags 0 only when S accepts the flags; otherwise V
                 // is called.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     FeedUi.ReactionRow(this.callback, composer, 0);
                 } else {
                     composer.V();
@@ -52,45 +58,43 @@
                 FeedUi.ReactionRow(this.callback, composer, changedFlags);
                 return eb.a0_2.a;
             }
-            case 4: {
-                c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    tb.c_2 onClick = this.callback;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedValue = composer.P();
-                    // The submitter, tagged 20, is rebuilt only when onClick has changed or the
-                    // slot holds c1.o_2.a; otherwise the stored instance is reused.
-                    if (changed || rememberedValue == c1.o_2.a) {
-                        rememberedValue = new ConstantSubmitter(onClick, 20);
-                        composer.l0(rememberedValue);
-                    }
-                    y0.v_2.g((tb.a_2) rememberedValue, null, false, null, null, app.search2.SearchComposablesKt.composableLambda2, composer, 1572864, 62);
-                } else {
-                    composer.V();
-                }
-                return eb.a0_2.a;
-            }
+            case 4:
+                return drawSubmitButton((c1.t_2) p1, ((Integer) p2).intValue(), CASE_4_SUBMITTER_TAG);
             // Reached by any id other than 0 to 4; it works like case 4 except that the submitter
             // is tagged 21.
-            default: {
-                c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    tb.c_2 onClick = this.callback;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == c1.o_2.a) {
-                        rememberedValue = new ConstantSubmitter(onClick, 21);
-                        composer.l0(rememberedValue);
-                    }
-                    y0.v_2.g((tb.a_2) rememberedValue, null, false, null, null, app.search2.SearchComposablesKt.composableLambda2, composer, 1572864, 62);
-                } else {
-                    composer.V();
-                }
-                return eb.a0_2.a;
+            default:
+                return drawSubmitButton((c1.t_2) p1, ((Integer) p2).intValue(), OTHER_ID_SUBMITTER_TAG);
+        }
+    }
+
+    /**
+     * Checks the changed flags from p2 the same way for every body that may skip drawing: S gets
+     * bit 0 and whether the low two bits differ from 2.
+     */
+    private static boolean shouldDraw(c1.t_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Shared body of case 4 and the default case. When shouldDraw accepts the flags it draws a
+     * y0.v_2.g button around a remembered ConstantSubmitter that wraps the callback with the
+     * given tag; the submitter is rebuilt only when the callback has changed or the slot holds
+     * c1.o_2.a, otherwise the stored instance is reused. When the flags are rejected V is called.
+     */
+    private Object drawSubmitButton(c1.t_2 composer, int flags, int submitterTag) {
+        if (shouldDraw(composer, flags)) {
+            tb.c_2 onClick = this.callback;
+            boolean changed = composer.f(onClick);
+            Object rememberedValue = composer.P();
+            if (changed || rememberedValue == c1.o_2.a) {
+                rememberedValue = new ConstantSubmitter(onClick, submitterTag);
+                composer.l0(rememberedValue);
             }
+            y0.v_2.g((tb.a_2) rememberedValue, null, false, null, null, app.search2.SearchComposablesKt.composableLambda2, composer, 1572864, 62);
+        } else {
+            composer.V();
         }
+        return eb.a0_2.a;
     }
 
     /**
